Log file names start with a date stamp that always uses the device's own time zone. Uploads from devices in different regions, or from one device whose zone changes, do not sort together by name, and the stamp cannot be read without knowing where the device was. Callers need a way to choose the zone for that stamp, such as UTC, and to go back to the device default. The stamp and the trailing milliseconds should also describe the same instant. Log line contents and the default name shape must stay as they are.

getLogFileName builds names of the form yyyy-MM-dd-HH-mm-ss-<uuid>-<millis>.json. It creates a SimpleDateFormat with that pattern and never sets a zone on it, so the formatter uses the JVM default. On Android that is the device's configured zone. HttpLib probably passes the name straight into the upload path, because it concatenates LOG_PATH with getLogFileName() for a PUT. The date part of every stored name therefore depends on the device's settings.

That causes two problems. A server or person listing the uploaded files cannot compare stamps from devices in different zones, because the same wall-clock text means different instants. The stamp also gives no hint of which zone it is in. The trailing millisecond value is absolute, but it sits at the end of the name, so it does not help sorting by name. A maintainer who wants UTC stamps for every device has no way to ask for them today.

The second weakness is noted in the method's own comment. The method reads System.currentTimeMillis() twice: once for unixTime and once for the Date it formats. Suppose the first read returns 1700000000999 and the second returns 1700000001000. The stamp shows second 21 while the suffix ends in 999, so the two parts of the name disagree about the second. Once a caller can pick a zone on purpose, the name should at least agree with itself, so I want one read feeding both parts.

I will keep the feature narrow: an optional zone that applies only to the file name stamp. When it is unset, getLogFileName behaves exactly as now. It still uses the default locale, the same pattern, and the device default zone. Existing callers, including HttpLib, get the same name shape and the same values they get today, apart from the single clock read. getLogString does not change. The JSON time field is epoch milliseconds, so it has no zone, and the shared LogParam record gains nothing. The stored JSON format stays untouched.

The state is one private TimeZone field. It starts null, which means "use the device default". I considered initialising it to TimeZone.getDefault() in the constructor. I rejected that because it would freeze the zone at construction time, and the current code follows the device zone on every call. Keeping null as the default preserves that live behaviour. In getLogFileName, the formatter gets setTimeZone only when the field is non-null.

The public surface is a getter and a setter that take a TimeZone, plus a variant that takes a zone ID string. TimeZone is mutable, so the setter stores a clone and the getter returns a clone. A caller who later calls setRawOffset on their own object cannot silently change the names this object produces. Passing null to either setter restores the device default. I am giving the string variant its own name, setFileNameTimeZoneId, rather than overloading setFileNameTimeZone. An overload would make a bare setFileNameTimeZone(null) ambiguous at compile time, and "reset to default" is exactly the call people will write.

The string variant needs care because TimeZone.getTimeZone never fails. For an unknown ID it quietly returns GMT. A typo such as "Asia/Tokio" would then produce GMT stamps with no sign that anything went wrong. I cannot simply compare the returned ID with the input, because custom IDs get normalised: "GMT+9" comes back as "GMT+09:00". The check I will use is narrower. If the resolved ID is "GMT" and the caller did not pass exactly "GMT", the ID was not recognised, and the method throws IllegalArgumentException naming the ID. "UTC" resolves to "UTC" and "Asia/Tokyo" to itself, so the common cases pass.

Another option is to switch the formatter to a fixed locale so the digits are always ASCII. That is a separate concern and would change names for existing users on some locales. The task does not ask for it, so the default locale stays and the comment keeps saying so.

A worked example. Take a device set to Asia/Tokyo, where the clock read returns 1700000000000. That instant is 2023-11-14 22:13:20 UTC, which is 07:13:20 on the 15th in Tokyo. Today, and after the change with no zone chosen, the name is 2023-11-15-07-13-20-<uuid>-1700000000000.json. After setFileNameTimeZoneId("UTC"), the same call gives 2023-11-14-22-13-20-<uuid>-1700000000000.json. The date even moves to the previous day. A device in Europe with the same UTC setting at the same instant produces the same stamp.

The single clock read applies in every case, including the default. unixTime is read once and the Date is built from that value. The straddling example above can no longer happen: the stamp's second always matches the seconds in the suffix. This is a small visible change for default callers too, but the method comment already noted the mismatch, and the task asks for it. Apart from that, default names keep their exact form.

Several comments have to change with the code. The class header says the file name comes from the current time and the UUID; it should also mention the optional zone. The getLogFileName javadoc says "two separate clock reads" and "default locale and time zone". Both become false, so I rewrite it to describe one read and the chosen-or-default zone. The constructor's javadoc lists the starting values, so it gains a sentence saying the file name zone starts unset. The new field and accessors get short javadoc in the same style as the rest of the class.

The change needs an import of java.util.TimeZone beside the other java.util imports. Nothing else in the file calls outside what it already uses: SimpleDateFormat.setTimeZone, TimeZone.clone and TimeZone.getTimeZone are all standard library.

Some edge cases. Setting a zone and then null returns to following the device. Setting a zone whose rules include daylight saving works through SimpleDateFormat as usual. Thread safety does not change: the formatter is still created per call, and the field is a plain reference like the other setter-backed fields here.

A test should cover four things. With no zone set, the stamp matches the one produced by a SimpleDateFormat in the default zone for the suffix's milliseconds. With UTC set, parsing the stamp as UTC gives the suffix's millisecond value truncated to the second. setFileNameTimeZoneId with an unknown ID throws, while "GMT", "UTC" and "GMT+9" are accepted. Mutating the TimeZone passed to the setter afterwards leaves later names unchanged.

@@ -3,7 +3,9 @@
  * constructor seeds with library and app defaults and the setters update. Each getLogString call
  * overwrites the event, time, device and current Wi-Fi fields on that same record and serializes
  * it whole with Jackson, so setter values persist across calls. getLogFileName builds a matching
- * name from the current time and the constructor's UUID.
+ * name from the current time and the constructor's UUID; the date stamp in that name uses the
+ * device's default time zone unless a caller chooses another one, such as UTC, so that names
+ * from devices in different regions line up.
  */
 package org.drarerel.wifiauth.httplib;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class LogFormat {
@@ -46,6 +49,11 @@
   private String identifier;
   private String output;
   private String app_push;
+  /**
+   * Time zone for the date stamp at the front of log file names. Null means the device's default
+   * time zone, looked up on every getLogFileName call.
+   */
+  private TimeZone fileNameTimeZone;
 
   /**
    * The constructor sets the record's value to the UUID string rather than the user_id argument,
@@ -76,7 +84,41 @@
     this.output = output; log.setOutput(output);}
 
   /**
-   * The app fields start as empty strings so they serialize as "" rather than null.
+   * Returns a copy of the time zone used for getLogFileName's date stamp, or null when the
+   * device's default time zone is used.
+   */
+  public TimeZone getFileNameTimeZone() {
+    return fileNameTimeZone == null ? null : (TimeZone) fileNameTimeZone.clone();
+  }
+  /**
+   * Chooses the time zone for getLogFileName's date stamp, for example TimeZone.getTimeZone("UTC").
+   * The zone is copied, so later changes to the caller's object do not affect file names. Passing
+   * null goes back to the device's default time zone.
+   */
+  public void setFileNameTimeZone(TimeZone timeZone) {
+    this.fileNameTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+  /**
+   * Same as setFileNameTimeZone but takes a zone ID such as "UTC" or "Asia/Tokyo". Since
+   * TimeZone.getTimeZone falls back to GMT for IDs it does not know, an ID that resolves to GMT
+   * without being "GMT" is rejected with an IllegalArgumentException. Passing null goes back to
+   * the device's default time zone.
+   */
+  public void setFileNameTimeZoneId(String timeZoneId) {
+    if (timeZoneId == null) {
+      this.fileNameTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+    }
+    this.fileNameTimeZone = zone;
+  }
+
+  /**
+   * The app fields start as empty strings so they serialize as "" rather than null. No file name
+   * time zone is set, so file names use the device's default time zone until one is chosen.
    */
   public LogFormat(@NonNull String user_id, @NonNull String secret, @NonNull UUID mUuid, @NonNull Context context){
     log = new LogParam();
@@ -156,14 +198,18 @@
   }
 
   /**
-   * Two separate clock reads feed the stamp and the trailing milliseconds, so they can differ
-   * slightly. The stamp uses the default locale and time zone, giving a name shaped like
-   * yyyy-MM-dd-HH-mm-ss-<uuid>-<millis>.json.
+   * One clock read feeds both the stamp and the trailing milliseconds, so they describe the same
+   * instant. The stamp uses the default locale and the time zone chosen with setFileNameTimeZone
+   * or setFileNameTimeZoneId, or the device's default time zone when none is chosen, giving a
+   * name shaped like yyyy-MM-dd-HH-mm-ss-<uuid>-<millis>.json.
    */
   public String getLogFileName() {
     long unixTime = System.currentTimeMillis();
-    Date nowDate = new Date(System.currentTimeMillis());
+    Date nowDate = new Date(unixTime);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    if (fileNameTimeZone != null) {
+      sdf.setTimeZone(fileNameTimeZone);
+    }
     String r = sdf.format(nowDate);
     return r+"-"+ this.mUuid +"-"+unixTime+".json";
   }
